Some of the calendar screen tests can pass on text that an earlier step left on the screen. If the converter ignores a refused date, the previous refusal still passes for it. If a clock tick never reaches the big widget, the lines from the first update still match. The converter is also barely tried around leap years, and nothing checks that a civil date gives the right Persian one. Each check should hold only when the step under test wrote the answer, and leap days, missing days and civil-to-Persian conversion should be covered.

The converter test does two jobs in one method. It converts 1403/1/1 and looks for 20 March 2024 with its Islamic form, then runs four more dates through the same screen in a loop. Each time it fills the spinner and three fields, clicks `convert` and reads `R.id.result`. Nothing touches that view between two conversions, so whatever one date wrote is still there when the next is read.

That matters because three of the four rows expect the same text. After 1403/13/1 the view holds `wrong_date`. If the click for 1403/7/31 does nothing at all, the view still holds `wrong_date`, `!result.equals(...)` is false, `date[3] == 29` is false, and the row passes. The same goes for 30 February 2024. Only the first row and the last one really show that the screen answered, because only there does the text have to change.

The loop's rule is a second obstacle. It decides whether a row should be accepted by asking whether the day is 29. That works for the four present rows, but it cannot take the most natural next one: 29 February 2023 does not exist, yet the rule would demand an answer other than `wrong_date`. A wider set of dates therefore needs accepted and refused days kept apart, not just more rows.

The tick test has a weakness of the same family. It takes the holiday and event lines of the big widget, sends `ACTION_TIME_TICK`, idles the looper and compares the lines again. Its comment on that comparison argues that equal lines show the tick's update set them. That is sound only if the tick caused an update. When the widget never hears the tick, the old view stays and the comparison is between a thing and itself.

With values: suppose both lines are hidden and empty, so `dayLines` returns "8 " twice, 8 being the value of `View.GONE`. With an update that never happens, the second reading is the same two lines and the test passes today. If I write a text of my own into both lines after taking the first reading, the second reading becomes "8 left over" twice and the comparison fails, as it should. When the tick does update the widget, the views are rebuilt, my text goes with the old ones, and the comparison means what its comment says.

So one device serves both places: before the step under test, put a known text in the view that the step is supposed to write. I name it `LEFTOVER` and share it. The widget ids also move into a `DAY_LINES` constant, since the tick test and the `dayLines` helper have to agree on them; if one gained a line and the other did not, the new line could go stale unnoticed.

I considered simply emptying the result view before each conversion. An empty text would expose an ignored click, but it would also hide a converter that appends its answer to what is there, and today's first bad row does catch that, because the refusal has to equal `wrong_date` exactly after a good answer. A visible marker keeps that strength: an appended refusal would read "left over" followed by the message and fail. The new `convert` helper also asserts that the marker is gone from every answer, so accepted dates get the same protection even though they are checked with `contains`.

For the second bad row this works out as follows. If the click for 1403/7/31 is ignored, `convert` reads back "left over" and its own assertion fails with that text as the message. If the screen refuses the date, the answer is exactly `wrong_date` and the row passes. The comparison with `wrong_date` now names the date it failed on, which the present loop does not do.

For the accepted days I keep 1403/1/1 and 29 February 2024 and bring in 30 Esfand 1399, the last day of a Persian leap year, which is 20 March 2021. I choose 1399 deliberately. The arithmetical rules in common use for Persian leap years do not all agree about 1403, so 30 Esfand 1403 would pin down a choice of rule rather than an evident fault. On 1399 they agree, and the expected day follows from the one the test already trusts: it is 1096 days before 20 March 2024.

Each accepted day goes through `assertShows`, which looks for the civil date and its Islamic form with offset 0. For 1403/1/1 those are the two checks made today. For 29 February 2024 the present test looks only at the civil date, so that one gets slightly stricter. The old condition that this answer differ from `wrong_date` is covered, since a bare refusal message would not contain the date.

For the refused days I keep all three present rows and use 30 Esfand 1402, 29 February 2023 and a thirteenth civil month as well. The first two are the counterparts of the accepted leap days: a converter that allowed 30 days in every Esfand, or 29 in every February, would satisfy the accepted list alone. I expect the screen to refuse them the way it refuses 31 Mehr, though that probably rests on the date classes, and a failure there would be a finding about the app and not about the test. The method ends by converting 29 February 2024 on the same screen, so the step from a refusal back to an answer stays pinned.

The other direction is missing altogether. Both typed calendars in use lead to checks on civil text, the Persian one on Islamic text too, and nothing reads a Persian date from the result. I do not want to spell out a Persian date object just for this, because `utils.getToday()` already gives the Persian date the rest of these tests compare with. Typing the device's current civil date and looking for `dateToString(utils.getToday())` covers it. `Calendar.MONTH` counts from zero, so the typed month needs one added. A run that crosses midnight between the two readings could disagree, but that window is tiny and comes with any check against today.

I leave one gap open on purpose. The spinner probably offers the Islamic calendar as a typed kind too, but the tests only establish what positions 0 and 2 mean, and I prefer not to pin an assumed position. Those two get the names `PERSIAN` and `CIVIL`, which read better in the tables than bare numbers.

With three converter tests, opening the screen belongs in a helper that goes through the main screen's `date_convert` button, so the route from the main screen is still exercised each time. All three use the same sign-in number as today; whether `AppHost` accepts it once per test still has to be checked, though I expect so since each test has its own application. The opening comment of the class should also explain the marker, because a test that writes into the app's own views looks odd without the reason.

@@ -5,11 +5,14 @@
  * AppWidgetManager shadow so that an update sent for a whole provider reaches the widgets created
  * here. Before each test the UpdateUtils and Utils singletons are cleared, so each one is built
  * again against that test's application. Expected texts come from the same Utils methods the app
- * uses, so the screens are compared with Utils and not with fixed strings.
+ * uses, so the screens are compared with Utils and not with fixed strings. Where a step must write
+ * to a view that already holds an answer, LEFTOVER is put there first, so an answer from an
+ * earlier step cannot pass for the new one.
  */
 package com.valreto.ofogh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class, qualifiers = "w400dp-h1600dp")
 public class CalendarScreensTest {
+
+    /** Stands in a view until the step under test writes its own text there. */
+    private static final String LEFTOVER = "left over";
+
+    /** The lines of the big widget that tell about the day. */
+    private static final int[] DAY_LINES = {R.id.holiday_2x2, R.id.event_2x2};
+
+    // positions of the converter's calendar_type spinner
+    private static final int PERSIAN = 0;
+    private static final int CIVIL = 2;
 
     /**
      * JUnit makes a new instance for each test, so this reads the application Robolectric made for
@@ -117,6 +130,11 @@
         assertEquals(1, shadowOf((Application) context).getReceiversForIntent(tick).size());
 
         String dayLines = dayLines(widgets.getViewFor(big));
+        // A tick that never updates the widget would leave this text in place.
+        for (int id : DAY_LINES) {
+            TextView line = widgets.getViewFor(big).findViewById(id);
+            line.setText(LEFTOVER);
+        }
         context.sendBroadcast(tick);
         // Runs the broadcast's delivery, and any work it posts, on the main looper before the
         // widget is read again.
@@ -135,7 +153,7 @@
         // Visibility is recorded as the int value of the View constant, so a line hidden by a tick
         // differs even when its text stays the same.
         StringBuilder lines = new StringBuilder();
-        for (int id : new int[]{R.id.holiday_2x2, R.id.event_2x2}) {
+        for (int id : DAY_LINES) {
             TextView line = widget.findViewById(id);
             lines.append(line.getVisibility()).append(' ').append(line.getText()).append('\n');
         }
@@ -153,36 +171,65 @@
 
     @Test
     public void theDateConverterConvertsATypedDate() throws Exception {
+        DateConvertorActivity screen = openConverter();
+        assertShows(new CivilDate(2024, 3, 20), convert(screen, PERSIAN, 1403, 1, 1));
+        // the last days that only leap years have: 30 Esfand and 29 February
+        assertShows(new CivilDate(2021, 3, 20), convert(screen, PERSIAN, 1399, 12, 30));
+        assertShows(new CivilDate(2024, 2, 29), convert(screen, CIVIL, 2024, 2, 29));
+    }
+
+    @Test
+    public void theDateConverterGivesThePersianDateOfACivilOne() throws Exception {
+        DateConvertorActivity screen = openConverter();
+        Calendar now = Calendar.getInstance();
+        // Calendar counts its months from 0
+        String result = convert(screen, CIVIL, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertShows(new CivilDate(now), result);
+        Utils utils = Utils.getInstance(context);
+        assertTrue(result, result.contains(utils.dateToString(utils.getToday())));
+    }
+
+    @Test
+    public void theDateConverterRefusesDaysThatDoNotExist() throws Exception {
+        DateConvertorActivity screen = openConverter();
+        // Each row is {spinner position, year, month, day}: months past 12, and days that their
+        // months lack, among them the leap days of the common years 1402 and 2023.
+        int[][] missing = {
+                {PERSIAN, 1403, 13, 1}, {PERSIAN, 1403, 7, 31}, {PERSIAN, 1402, 12, 30},
+                {CIVIL, 2024, 13, 1}, {CIVIL, 2024, 2, 30}, {CIVIL, 2023, 2, 29}};
+        for (int[] date : missing) {
+            assertEquals(date[1] + "/" + date[2] + "/" + date[3],
+                    screen.getString(R.string.wrong_date), convert(screen, date[0], date[1], date[2], date[3]));
+        }
+        // a refusal does not keep the next real day from being converted
+        assertShows(new CivilDate(2024, 2, 29), convert(screen, CIVIL, 2024, 2, 29));
+    }
+
+    /** Opens the converter with its button on the main screen. */
+    private static DateConvertorActivity openConverter() throws Exception {
         MainActivity main = AppHost.openMain("09120000010");
         main.findViewById(R.id.date_convert).performClick();
-        DateConvertorActivity screen = AppHost.open(AppHost.nextStarted());
-        ((Spinner) screen.findViewById(R.id.calendar_type)).setSelection(0);
-        ((EditText) screen.findViewById(R.id.year)).setText("1403");
-        ((EditText) screen.findViewById(R.id.month)).setText("1");
-        ((EditText) screen.findViewById(R.id.day)).setText("1");
-        // Spinner position 0 reads the typed 1403/1/1. The result must contain CivilDate(2024, 3,
-        // 20) and that date's Islamic form with offset 0.
+        return AppHost.open(AppHost.nextStarted());
+    }
+
+    /** Types the date, converts it and returns the text that this conversion wrote. */
+    private static String convert(DateConvertorActivity screen, int calendarType, int year, int month, int day) {
+        ((Spinner) screen.findViewById(R.id.calendar_type)).setSelection(calendarType);
+        ((EditText) screen.findViewById(R.id.year)).setText(String.valueOf(year));
+        ((EditText) screen.findViewById(R.id.month)).setText(String.valueOf(month));
+        ((EditText) screen.findViewById(R.id.day)).setText(String.valueOf(day));
+        TextView result = screen.findViewById(R.id.result);
+        result.setText(LEFTOVER);
         screen.findViewById(R.id.convert).performClick();
-        String result = ((TextView) screen.findViewById(R.id.result)).getText().toString();
-        Utils utils = Utils.getInstance(screen);
-        assertTrue(result, result.contains(utils.dateToString(new CivilDate(2024, 3, 20))));
-        assertTrue(result, result.contains(utils.dateToString(DateConverter.civilToIslamic(new CivilDate(2024, 3, 20), 0))));
-
-        // a month past 12, and days that their months lack: 31 Mehr, 30 February
-        for (int[] date : new int[][]{{0, 1403, 13, 1}, {0, 1403, 7, 31}, {2, 2024, 2, 30}, {2, 2024, 2, 29}}) {
-            ((Spinner) screen.findViewById(R.id.calendar_type)).setSelection(date[0]);
-            ((EditText) screen.findViewById(R.id.year)).setText(String.valueOf(date[1]));
-            ((EditText) screen.findViewById(R.id.month)).setText(String.valueOf(date[2]));
-            ((EditText) screen.findViewById(R.id.day)).setText(String.valueOf(date[3]));
-            // Each row is {spinner position, year, month, day}. Only the row with day 29 is
-            // expected to give anything other than the wrong_date text.
-            screen.findViewById(R.id.convert).performClick();
-            result = ((TextView) screen.findViewById(R.id.result)).getText().toString();
-            // 29 February 2024 is a day of a leap year
-            assertEquals(date[3] == 29, !result.equals(screen.getString(R.string.wrong_date)));
-        }
-        // result still holds the answer for the last row, {2, 2024, 2, 29}, so it must show that
-        // civil date.
-        assertTrue(result, result.contains(utils.dateToString(new CivilDate(2024, 2, 29))));
+        String answer = result.getText().toString();
+        assertFalse(answer, answer.contains(LEFTOVER));
+        return answer;
+    }
+
+    /** Checks that the result holds the civil date and its Islamic form with offset 0. */
+    private void assertShows(CivilDate expected, String result) {
+        Utils utils = Utils.getInstance(context);
+        assertTrue(result, result.contains(utils.dateToString(expected)));
+        assertTrue(result, result.contains(utils.dateToString(DateConverter.civilToIslamic(expected, 0))));
     }
 }
